Every saved statistic also triggers a trim of old history, even when a caller is storing a long run of samples back to back. Let callers put that trimming off during such a run and have it happen again later. Trimming must stay on by default, so existing callers are unaffected.

At the end of saveHist, ageHist(statDef, hist) is called with no condition of its own. Saving a sample and trimming old history are therefore tied together, and a caller has no say in it. For one sample per scan that is reasonable. For a run of samples saved in sequence it repeats the clean-up after each one, although a single trim at the end would probably leave the same history behind.

I want a setting on the object, true by default, that saveHist consults just before it calls ageHist. An extra argument to saveHist fits less well: TStatDbSumHist overrides saveHist(CuStatDef, History) and delegates to super.saveHist, so a second signature would bypass that override unless it were repeated there. With a setter, the subclass inherits the option and its delegation keeps working. Opening ageHist to callers would not help by itself, because saveHist would still trim each time.

Take a caller saving 100 samples. Today ageHist is reached 100 times if no save fails. If the caller invokes setTrimOnSave(false), saves 99, then invokes setTrimOnSave(true) and saves the last, it is reached once. A caller that never touches the setter gets 100 calls, as now. The last sample should be the newest of the run, since the retention cutoff probably follows the sample's own time; that still has to be checked against ageHist.

Turning the setting back on deletes nothing by itself; the next saveHist does the trimming, and a caller that forgets lets old rows pile up, so the Javadoc says so. ageHist probably also changes the statistic type held in the History object, so code reading that field after an untrimmed save may find a different value. A test should pin down that a new object trims on save, that old rows survive a save with the setting off, and that they go at the first save after it is on again.

@@ -19,8 +19,23 @@
  */
 public abstract class TStatHist extends RepositoryAccess {
 
+    // When false, saveHist stores the statistic but leaves old history in place.
+    private boolean trimOnSave = true;
+
     public TStatHist(Connection dbc) {
         super(dbc);
+    }
+
+    /**
+     * Choose whether saveHist also trims history older than the retention
+     * period.  Trimming is on by default.  A caller that saves many statistics
+     * in a row can turn it off and turn it on again before the last, newest
+     * one.  Turning it on deletes nothing until the next saveHist.
+     * 
+     * @param trimOnSave true to trim on each save, false to put trimming off
+     */
+    public void setTrimOnSave(boolean trimOnSave) {
+        this.trimOnSave = trimOnSave;
     }
 
     /**
@@ -59,8 +74,10 @@
         		updateHist(hist);
         	}
         	
-        	// trim history where enabled
-        	ageHist(statDef, hist);        
+        	// trim history where enabled, unless the caller has put trimming off
+        	if (trimOnSave) {
+        		ageHist(statDef, hist);
+        	}
 
     	} catch(SQLException se) {
     	    MessageLog.logMessage("STS0025E");
